When loading attendance fails, the screen only shows the "Get Presensi..." dialog closing and then nothing. A refusal from the server, an unreadable reply and no reply at all look exactly like a list that simply has not appeared. The caller only hears about success, so it cannot explain anything either. The user should get a short message saying the load failed. That message should carry the server's own explanation when the reply includes one. The success path and the callback must stay exactly as they are.

Today the task sorts every run into one of four outcomes, all held in the `result` field. It becomes "Success" when the reply parses and its status reads as 200. It becomes "Fail" when the JSON parses but the status is anything else. It becomes "Error" when a JSONException is thrown, either by the JSONObject constructor or by AppGetJson.GetPresensi. It stays "" when `responseServer` is null or empty. onPostExecute dismisses the dialog and then calls the callback only when `this.result` equals "Success". Its own comment says that in every other case the user sees just the dialog close.

That is the gap. The class knows why it failed, but it throws that knowledge away. The callback contract says it is not called on "Fail", "Error" or an empty reply. The activity that starts this task passes itself as the callback, so it cannot tell the user anything on those paths either. From the user's side, a wrong id, a broken server page and a dropped connection all look the same as an empty but successful screen.

I keep the callback contract untouched. One option the code suggests is to call onTaskComplete with "Fail" or "Error" and let the activity decide what to show. That would break the documented promise, and the activity's onTaskComplete probably assumes a usable list whenever tag "Presensi" arrives. Handing it a null or stale `l_model` on failure could crash or mislead it. The feedback therefore belongs inside the task, which already owns the progress dialog. A short Toast fits this best. It needs no layout, works from the application context the class already keeps in `m_context`, and shows at the same moment the dialog closes.

I need one more piece of state, the text to show when the run does not succeed. I add a `failMessage` field and reset it in onPreExecute next to `result` and `responseServer`, for the same reason those two are reset. Three fixed texts become private constants, styled after the existing "Get Presensi..." message. They are "Get Presensi failed", "Get Presensi failed: invalid reply" and "Get Presensi failed: no reply from server". Each text is set in doInBackground in the branch that decides the outcome, so the text always matches `result`.

For "Fail", the server may explain the refusal. I read an optional "message" key from the reply that is already parsed, without asking the server for anything new. The form fields sent stay the single id_driver_mitra. I guard with `isNull` rather than relying on `optString` alone. On Android, a JSON null value would otherwise come back as the text "null". I also trim the text and treat a blank message as absent, so the user never sees "Get Presensi failed: " with nothing after it.

The "Error" branch covers malformed JSON and a GetPresensi failure on a 200 reply. In both cases `result` is assigned after the call that throws, so "Success" is never left behind, and the invalid-reply text applies to both. The empty-reply case has no branch today because the whole parse sits inside one if. I add an else to that if so the no-reply text is set while `result` stays "" exactly as now. The return value, `responseServer`, does not change.

In onPostExecute, the existing if keeps its condition and body. A new else shows the Toast only when `failMessage` is non-empty. The Toast is built with `m_context` and LENGTH_SHORT. onPostExecute runs on the UI thread, so no extra posting is needed. A cancelled task never reaches onPostExecute, so cancelling stays silent, as it is today. The comment above the if now says the dialog closes and a toast explains why. The class header gains a sentence about the toast, because a reader of that summary would otherwise expect silence on failure.

Here are two examples. First, take the reply {"status":"404","message":"not found"}. Today `result` becomes "Fail", the dialog closes and nothing else happens. With the change, `result` is still "Fail" and the callback is still skipped, but the toast reads "Get Presensi failed: not found". If the same reply lacks "message" or has it as null, the toast reads "Get Presensi failed". Second, take an HTML error page. The JSONObject constructor throws, `result` is "Error" and the toast reads "Get Presensi failed: invalid reply". An empty string from PostMethod leaves `result` as "" and shows "Get Presensi failed: no reply from server".

The success path must stay byte for byte the same. A reply with status 200 or "200" still parses, still sets "Success", still calls onTaskComplete with TAG, "Success" and `l_model`, and shows no toast because the else is not taken. The activity's construction call keeps the same three arguments, since the constructor and fields it depends on stay the same.

A test should check four things. A 200 reply reaches the callback and shows no toast. A non-200 reply with a message shows the prefixed server text. A non-200 reply with a null, missing or blank message shows the plain failure text. Malformed JSON and an empty reply each show their own fixed text, and in none of these failure cases is the callback invoked.

@@ -3,8 +3,9 @@
  * callback. The AsyncTask steps run in order. onPreExecute shows "Get Presensi..." and clears the
  * shared fields. doInBackground posts the id through PostMethod and, on status 200, parses the
  * list with AppGetJson.GetPresensi. onPostExecute closes the dialog on the UI thread and calls
- * onTaskComplete with tag "Presensi" only after success. The URL must be the first argument to
- * execute.
+ * onTaskComplete with tag "Presensi" only after success. Otherwise it shows a short toast: the
+ * server's "message" text on "Fail" when the reply has one, or a fixed text for "Error" and for an
+ * empty reply. The URL must be the first argument to execute.
  */
 package com.example.myandroidapp.Asynct;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.myandroidapp.Object.ObjectPresensi;
 
@@ -43,6 +45,11 @@
     private List<NameValuePair> params;
     private ArrayList<ObjectPresensi> l_model;
     private String id_driver_mitra;
+    private static final String MSG_FAIL = "Get Presensi failed";
+    private static final String MSG_ERROR = "Get Presensi failed: invalid reply";
+    private static final String MSG_NO_REPLY = "Get Presensi failed: no reply from server";
+    /** Text shown to the user when the run does not end in "Success"; "" means show nothing. */
+    private String failMessage = "";
 
 
 
@@ -60,6 +67,7 @@
         // because an empty reply leaves result as "".
         result = "";
         responseServer = "";
+        failMessage = "";
         post_method = new PostMethod();
         dialog = new ProgressDialog(m_activity);
         dialog.setMessage("Get Presensi...");
@@ -89,12 +97,20 @@
                     result = "Success";
                 } else {
                     result = "Fail";
+                    // A server that explains the refusal in "message" gets its text shown; a
+                    // missing, null or blank message falls back to the fixed text.
+                    String serverMessage = jsonres.isNull("message") ? "" : jsonres.optString("message").trim();
+                    failMessage = serverMessage.isEmpty() ? MSG_FAIL : MSG_FAIL + ": " + serverMessage;
                 }
             } catch (JSONException ex) {
                 // Malformed JSON, or a JSONException from GetPresensi, counts as "Error" and no
                 // list is delivered.
                 result = "Error";
+                failMessage = MSG_ERROR;
             }
+        } else {
+            // Nothing came back, so result stays "" and the user is told there was no reply.
+            failMessage = MSG_NO_REPLY;
         }
         return responseServer;
     }
@@ -110,11 +126,13 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Only "Success" reaches the callback; in every other case the user sees just the dialog
-        // close.
+        // Only "Success" reaches the callback; in every other case the dialog closes and a short
+        // toast tells the user why nothing was loaded.
         if (this.result.equals("Success")) {
             Log.d("Result ", "Success");
             this.callback.onTaskComplete(TAG, this.result, l_model);
+        } else if (failMessage != null && !failMessage.equals("")) {
+            Toast.makeText(m_context, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
